The code that fits the map banner's address to its wrapped text is harder to follow than the job deserves. A boxed width doubles as a "have we ever narrowed this" marker, comparisons are written back to front, the layout width update is spelled out twice, and the pre-draw callback mixes deciding, measuring, remembering and resizing in nested blocks. Make this logic read plainly, so the next person can see when the address is narrowed and when it gets its width back. The address must end up with the same widths as today in every case.

The address fitting happens in two steps. notifyDataSetChanged puts back the address width that applied before any narrowing and raises isDataChanged. The next onPreDraw, if the address has exactly two lines, shrinks it to its widest line and then clears the flag. The behaviour is sound, and I want to keep it. What needs work is how the code expresses it.

The main awkwardness is mAddressDefaultWidth. It is an Integer, and its null value carries a second meaning: the address has never been narrowed. Both methods therefore test the boxed value for null before they deal with a width, and the reader has to work out what null stands for. The marker is also imprecise. Once set it never goes back to null, so it says that a narrowing happened at some point, not that the address is narrow now.

A plain int with a magic value is not a good replacement. Layout widths already use negative numbers for MATCH_PARENT and WRAP_CONTENT, so something like -1 would collide with a legitimate value. I prefer to name the state directly: a boolean isAddressNarrowed, true while the address is shrunk, next to a primitive mAddressDefaultWidth that is only read while the boolean is set. The restore then reads as what it is: if the address is narrowed, give it its width back and lower the flag.

With that state the "save only the first time" test in onPreDraw is no longer needed. Its purpose is to keep a reduced width from being stored as the original. But narrowing only runs when isDataChanged is set, and notifyDataSetChanged sets it after restoring the width. By the time the address can be narrowed again it already has its original width, so reading the width at that moment always gives the right value. I will state that ordering in a comment, because the correctness now rests on it.

The second awkwardness is the body of onPreDraw. It decides whether to narrow, loops over the lines, rounds inside the loop, saves a width and pushes layout params, all two or three blocks deep and with names like lineNBr and new_width in between. I will leave only the decision there and move the work into narrowAddressToText, with getWidestLineWidth for the measuring and setAddressWidth for the layout params. The last one also serves notifyDataSetChanged, which today repeats the same cast, assignment and setLayoutParams call. The reversed comparisons such as 2 == lineNBr and null != mAddress get the ordinary order.

Rounding deserves care. Today each line width is truncated, increased by one and then compared with the running maximum. I would rather find the widest float first and round once. Truncating and adding one never reverses the order of two widths, so the result is identical. For lines of 180.4 and 152.9 the present loop computes 181 and 153 and keeps 181; the new one keeps 180.4 and turns it into 181. For 180.4 and 180.9 both give 181. Even two empty lines give 1 either way.

Here is a sequence across data changes, assuming the address starts at WRAP_CONTENT, which is -2. On the first change the boxed width is null, nothing is restored, and two lines of 180.4 and 152.9 store -2 and set 181. On the next change -2 is written back, and lines of 210.7 and 96.2 give 211. In the new form the first change finds isAddressNarrowed false, then stores -2, raises the flag and sets 181. The second restores -2, lowers the flag, stores -2 again and sets 211. The widths match at each step.

One small difference exists below the surface. Suppose the second text fits on one line. Today every later data change still writes -2 over -2 and calls setLayoutParams, because the boxed value stays non-null. In the new form the flag is already down after the restore, so that redundant call does not happen. The width is the same, and the address already behaves this way before its first narrowing, when nothing is restored and only the text change drives the layout. I am comfortable with that.

The null test on mAddress stays in onPreDraw, because the callback may probably run before the child views have been looked up, and in that case isDataChanged must stay raised for a later frame. In notifyDataSetChanged I can drop it: isAddressNarrowed is only raised by code that has just used mAddress, so a raised flag already implies the view exists. A data change that arrives early finds the flag down and only raises isDataChanged, as it does now.

The other cases stay where they are. One line, three or more lines, or no layout yet leave the width alone and still clear isDataChanged. The measuring method can use the Layout's own line count, since it is only reached when the text view reports two lines and therefore has a layout. The fields touched are private, and the indicator that binds this cell sets text and visibility on its public views, so nothing changes for it.

I considered registering the pre-draw listener only when a data change is pending, which would remove isDataChanged from the callback. It would raise questions about changes that arrive while the cell is detached, and that is a change of mechanism, not a clearer way of writing this one. I leave the callback arrangement alone. The class description at the top does need an update, since it lists the state the two calls share and speaks of a single flag.

A test should pin the widths over a sequence of changes: two lines, then two different lines, then one line, checking that the address is at its rounded widest line after each narrowing and at its original width after each data change. It should also cover three lines leaving the width untouched, and a second onPreDraw without a data change in between doing nothing. Running the sequence once with a WRAP_CONTENT start and once with MATCH_PARENT would show that negative widths are saved and restored like any other.

@@ -2,16 +2,18 @@
  * Renders a full-screen-width polaroid-style map banner with a header, a title, an address with a
  * tinted pin icon, and a distance, and narrows the address to its text when it wraps. Constructors
  * inflate the layout into mContent, findViews caches the children, and initUI styles them from
- * UIParameters. The width adjustment is split across two calls that share the isDataChanged flag
- * and the saved default width. notifyDataSetChanged restores the original address width and raises
- * the flag. The next onPreDraw, which arrives because the cell registers itself while attached,
- * then measures the wrapped lines and shrinks the address before drawing.
+ * UIParameters. The width adjustment is split across two calls that share the isDataChanged and
+ * isAddressNarrowed flags and the saved default width. notifyDataSetChanged gives a narrowed
+ * address its original width back and raises isDataChanged. The next onPreDraw, which arrives
+ * because the cell registers itself while attached, then measures the wrapped lines and shrinks
+ * the address before drawing.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,14 @@
     private boolean isDataChanged = false;
 
     /**
-     * Address width from before the first narrowing, restored on each data change.
-     */
-    private Integer mAddressDefaultWidth = null;
+     * True while the address is shrunk to its text and its original width has yet to be restored.
+     */
+    private boolean isAddressNarrowed = false;
+
+    /**
+     * Address width from before the narrowing. Only meaningful while isAddressNarrowed is set.
+     */
+    private int mAddressDefaultWidth;
 
     public WMapBannerPolaroidCell(Context context) {
         super(context);
@@ -144,44 +151,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Before the first narrowing mAddressDefaultWidth is null, so nothing is restored. After
-        // that, the address gets its original width back, so new text wraps against the full width
+        // A narrowed address gets its original width back, so new text wraps against the full width
         // instead of the shrunken one.
-        if (null != mAddressDefaultWidth && null != mAddress) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAddress.getLayoutParams();
-            params.width = mAddressDefaultWidth;
-            mAddress.setLayoutParams(params);
+        if (isAddressNarrowed) {
+            setAddressWidth(mAddressDefaultWidth);
+            isAddressNarrowed = false;
         }
         isDataChanged = true;
     }
 
     @Override
     public boolean onPreDraw() {
-        if(isDataChanged && null != mAddress) {
+        if (isDataChanged && mAddress != null) {
             // The line count comes from the text layout of the last layout pass, which is why this
             // check runs in onPreDraw, after layout, rather than when the data is set.
-            int lineNBr = mAddress.getLineCount();
-
             // Only exactly two lines trigger narrowing. One line, three or more lines, or zero
             // lines before any layout leave the width alone, and the flag is still cleared below.
-            if(2 == lineNBr) {
-                // Shrink the address width to its widest line
-                int new_width = 0;
-                for (int i = 0; i < lineNBr; i++) {
-                    // Line widths are floats, so truncating and adding 1 keeps the width from
-                    // falling below the text. Example: widths 180.4 and 152.9 give 181 and 153, so
-                    // the address becomes 181 px wide.
-                    new_width = Math.max(new_width, (int) mAddress.getLayout().getLineWidth(i) + 1);
-                }
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAddress.getLayoutParams();
-                // The width is saved only on the first narrowing, so later narrowings never
-                // overwrite the original with an already reduced value.
-                if (null == mAddressDefaultWidth) {
-                    mAddressDefaultWidth = params.width;
-                }
-                params.width = new_width;
-                mAddress.setLayoutParams(params);
+            if (mAddress.getLineCount() == 2) {
+                narrowAddressToText();
             }
 
             isDataChanged = false;
@@ -191,4 +178,31 @@
         // pass that setLayoutParams requests.
         return true;
     }
+
+    /**
+     * Shrinks the address to its widest line and remembers the width it had before.
+     */
+    private void narrowAddressToText() {
+        // notifyDataSetChanged restores the width before it raises isDataChanged, so the value
+        // saved here is always the original one and never an already reduced one.
+        mAddressDefaultWidth = mAddress.getLayoutParams().width;
+        isAddressNarrowed = true;
+        setAddressWidth(getWidestLineWidth(mAddress.getLayout()));
+    }
+
+    private static int getWidestLineWidth(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        // Line widths are floats, so truncating and adding 1 keeps the result from falling below
+        // the text. Example: widths 180.4 and 152.9 give 181.
+        return (int) widest + 1;
+    }
+
+    private void setAddressWidth(int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAddress.getLayoutParams();
+        params.width = width;
+        mAddress.setLayoutParams(params);
+    }
 }
